The limit-hit avatar row can crash. Its item count follows only the style list, so a shorter id, name or colour list throws while binding or tapping. A tap that lands while an item is being removed also reads a bad position. Binding and tapping should stay within data that exists.

The adapter reads four parallel lists at the same position, but `getItemCount` returns only `mLBAvatarsIDs.size()`. The existing comment admits that a shorter id, name or colour list then throws `IndexOutOfBoundsException`. The caller passes the lists by reference, so they can drift apart or shrink after the adapter is built. `onClick` calls `getPosition()` four separate times, once for each list lookup and each parse. That is the layout position, and it can be stale or `NO_POSITION` when the tap arrives while the adapter's data is changing.

Take `mLBAvatarsIDs` with three entries and `mLBAvatarsColors` with two. Today the count is 3, so binding position 2 calls `mLBAvatarsColors.get(2)` and throws. With the count taken as the minimum of the four sizes, it becomes 2. Only the avatars fully described in every list are shown, and nothing is read out of range. I prefer this to padding the missing entries or throwing early. The adapter cannot invent a name or colour set, and hiding the incomplete tail keeps the rest of the row usable.

For the tap, I read `getAdapterPosition()` once into a local and use that value for the id, the name and both maps. I return early if it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That guard covers a holder being removed and lists that shrank since the last bind. An ignored tap neither starts the activity nor cancels the dialog, which is right, because there is no avatar to edit. Reading the position once also guarantees the four lookups describe the same avatar. A valid tap still starts `EditAvatarActivity` with the same extras and then cancels the dialog, in the same order.

The file header says the row shows one avatar per entry of `mLBAvatarsIDs`, which will no longer be exact, so I correct it. Tests should pin down three things: mismatched list lengths yield the shortest length as the count, binding every position within that count succeeds, and a click with no adapter position starts nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable row of the user's avatars, one per entry of mLBAvatarsIDs. Each bind renders
+ * Shows a scrollable row of the user's avatars, one per position present in all four lists. Each bind renders
  * that avatar into the shared LBSignInAvatarView, captures it as a bitmap and puts it in the row's
  * ImageView. Tapping an avatar opens EditAvatarActivity with that avatar's id, name and per-part
  * style and colour maps, then closes the limit-hit dialog on the hosting ProfileActivity. The four
@@ -100,9 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // Only this list sets the item count, so a shorter ID, name or colour list makes binding
-        // or clicking throw IndexOutOfBoundsException.
-        return mLBAvatarsIDs.size();
+        // The four lists are read at the same position, so only positions present in all of them
+        // are shown; a shorter ID, name or colour list hides the extra avatars instead of throwing.
+        int count = mLBAvatarsIDs.size();
+        count = Math.min(count, mAvatarsIDs.size());
+        count = Math.min(count, mAvatarsNames.size());
+        count = Math.min(count, mLBAvatarsColors.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,16 +124,22 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once; a tap that arrives while the holder is being removed or
+            // after the lists have shrunk has no avatar to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(mContext, EditAvatarActivity.class);
             Bundle bundle = new Bundle();
             // The position-indexed lists give the id and name, and the part maps are rebuilt for
             // the same position; HashMap is Serializable, which is what lets putExtra carry the
             // maps.
-            bundle.putInt("id", mAvatarsIDs.get(getPosition()));
-            bundle.putString("name", mAvatarsNames.get(getPosition()));
+            bundle.putInt("id", mAvatarsIDs.get(position));
+            bundle.putString("name", mAvatarsNames.get(position));
             intent.putExtras(bundle);
-            intent.putExtra("parseStylesId", parsingStylesId(getPosition()));
-            intent.putExtra("parseStylesColor", parsingStylesColor(getPosition()));
+            intent.putExtra("parseStylesId", parsingStylesId(position));
+            intent.putExtra("parseStylesColor", parsingStylesColor(position));
             // The dialog is cancelled only after the activity has been started, so the navigation
             // is not lost if the dialog dismissal tears down the host's UI state.
             mContext.startActivity(intent);
